On the home screen, a news refresh throws away the reader's place. As soon as a refresh starts loading, the news list disappears. When the new items arrive, the list comes back scrolled to the first item, even if the reader was halfway along it. A refresh should leave news that is already on screen in place while it loads, and the updated list should stay where the reader had scrolled, or at its last item if it has become too short. First loads, the empty state and the error state should look as they do today.

The reader loses their place for two separate reasons. In the LOADING branch, newsRecyclerView is set to View.INVISIBLE unconditionally, so a refresh blanks a section that already shows perfectly good news. When the items arrive, the success branch assigns a new LinearLayoutManager and a new NewsHomeAdapter. A fresh layout manager has no memory of the old position, so it lays out from the first item. Fixing only one of the two would not help much: the list would either blink out and return to the right place, or stay visible and then jump to the start.

Take a list of 8 items whose first visible position is 4. Today LOADING makes the list INVISIBLE, and a SUCCESS with 9 items then shows it from position 0. With the new behaviour, LOADING finds a visible list with 8 items and keeps it VISIBLE. The SUCCESS then swaps in the 9 items and restores the saved state, so position 4 is again the first visible one, with the same pixel offset.

For LOADING, I need a reliable test for whether news is on screen. Visibility alone is not enough, because before the first load the RecyclerView may well be visible by default while it has no adapter. The adapter alone is not enough either, because after an ERROR the adapter is still attached to a hidden list. So isShowingNews requires both View.VISIBLE and an item count above zero. On a first load the adapter is null, the count falls back to 0, and both views are hidden as they are now.

I considered a flag in the observer that records the last state, but I prefer to read the state from the views. HomeFragment creates the observer once as a property, so the observer can probably outlive a particular view of the fragment. A flag set for an old view would then be wrong for a new one, whereas a freshly inflated RecyclerView has no adapter and answers the question correctly by itself. The same reasoning applies to the scroll position, which also comes straight from the current layout manager.

To carry the position over, I use onSaveInstanceState on the old LinearLayoutManager and onRestoreInstanceState on the new one. This saves both the anchor item and its offset, so an item that is half scrolled out stays half scrolled out. Computing an offset by hand would mean dealing with padding, margins and right-to-left layouts, all of which the library already handles. The state has to be read before the new manager is assigned, because that assignment removes the old item views and with them the position.

Another option is to keep a single adapter and hand it the new items. That would need an update method on NewsHomeAdapter, and here I only know its constructor, so it would turn this into a change across several classes. Building a new adapter each time also keeps NewsSelection tied to the resource that supplied the items, which I want to preserve. The work therefore stays in this class, in a showNews function that does the setup currently written inline in the success branch.

A shorter list needs its own rule. If the old first visible position is 4 and the refresh brings 3 items, the saved anchor points past the end, and LinearLayoutManager ignores such an anchor and starts from the beginning. I compare the old position with news.lastIndex, which is 2 here, and scroll to that index instead. When there is no old position, it is RecyclerView.NO_POSITION, which is -1 and never greater than lastIndex, so a first load takes the restore path with nothing useful to restore and starts at the first item.

The empty result needs one more step. Today that branch hides the list but leaves the old adapter attached. That is harmless while every success starts from scratch. Once the position is carried over, however, items that arrive after an empty result would open at a place taken from a list that no longer exists. Setting the adapter to null in that branch drops the item views, so the next non-empty success begins at the first item, as it does now.

I leave the ERROR branch as it is. It shows the container and installs NewsErrorClick there, and that click is probably the reader's way to try again, so keeping the list visible after a failure would take it away. The adapter stays attached under the hidden list. A retry therefore hides both views while it loads, because the list is not visible, and a success afterwards returns the reader to the earlier position.

There is one limit and one side effect. The position is an index, not the identity of an article, so if two new items are inserted at the front, the reader sees the item that is now at that index. Matching articles would need a stable key on New, and I would have to check that one exists. Also, because the list stays visible during a refresh, its items can now be tapped in that time, and a tap goes to the NewsSelection built from the previous resource. That should be fine, but it is worth checking in the fragment.

Tests should cover the sequences and not only single updates. A first LOADING should hide both views. SUCCESS followed by LOADING should leave the list visible. A SUCCESS with 9 items after scrolling to position 4 should still show position 4, and one with 3 items should end at index 2. An empty SUCCESS followed by a non-empty one should start at position 0, and ERROR followed by LOADING should hide both views. The constructor and its type parameter do not change, so NewsObserver<Any>(this) in HomeFragment compiles as before.

@@ -2,9 +2,9 @@
  * Turns each news Resource into the state of the home screen's news section, switching between the
  * news list and an empty container that also serves the error state. It acts only when the
  * fragment's listener is an Activity, which it uses as the context for the list, NewsSelection and
- * NewsEmptyClick. SUCCESS with items shows the list through a fresh NewsHomeAdapter. SUCCESS with
- * no items, or ERROR, shows the empty container with a click handler, and LOADING hides both
- * views.
+ * NewsEmptyClick. SUCCESS with items shows the list through a fresh NewsHomeAdapter and keeps the
+ * scroll position. SUCCESS with no items, or ERROR, shows the empty container with a click handler.
+ * LOADING leaves a list that already shows news in place and otherwise hides both views.
  */
 package com.velvenex.ecuador.modules.home
 
@@ -25,7 +25,8 @@
     /**
      * If the listener is not an Activity, the update is dropped and no view changes. requireView
      * throws IllegalStateException when the fragment has no view, so updates must arrive only
-     * while the view exists.
+     * while the view exists. What the list shows and where it is scrolled is read from the view, so
+     * the observer holds no state between updates.
      */
     override fun onChanged(resource: Resource<List<New>>) {
         (fragment.listener as? Activity)?.let { activity ->
@@ -45,30 +46,17 @@
                             fragment.requireView()
                                 .findViewById<ConstraintLayout>(R.id.newsEmptyContainerView)
                                 .setOnClickListener(null)
-                            // A new layout manager and adapter are built on every non-empty
-                            // success, so the list always shows this resource's items.
-                            fragment.requireView()
-                                .findViewById<RecyclerView>(R.id.newsRecyclerView).apply {
-                                    layoutManager =
-                                        LinearLayoutManager(
-                                            activity,
-                                            LinearLayoutManager.HORIZONTAL,
-                                            false
-                                        )
-                                    setHasFixedSize(true)
-                                    adapter =
-                                        NewsHomeAdapter(
-                                            activity,
-                                            news,
-                                            NewsSelection(activity, this@NewsObserver, resource)
-                                        )
-                                }
+                            showNews(activity, news, resource)
                         } else {
                             fragment.requireView()
                                 .findViewById<ConstraintLayout>(R.id.newsEmptyContainerView).visibility =
                                 View.VISIBLE
                             fragment.requireView().findViewById<RecyclerView>(R.id.newsRecyclerView).visibility =
                                 View.INVISIBLE
+                            // Drops the old items, so news that arrives after an empty result
+                            // starts at the first item and not at an outdated position.
+                            fragment.requireView()
+                                .findViewById<RecyclerView>(R.id.newsRecyclerView).adapter = null
                             // Here this is still the observer, because let and when do not rebind
                             // it.
                             fragment.requireView()
@@ -83,8 +71,11 @@
                     fragment.requireView()
                         .findViewById<ConstraintLayout>(R.id.newsEmptyContainerView).visibility =
                         View.INVISIBLE
-                    fragment.requireView().findViewById<RecyclerView>(R.id.newsRecyclerView).visibility =
-                        View.INVISIBLE
+                    // News that is already on screen stays there while a refresh loads.
+                    val newsList =
+                        fragment.requireView().findViewById<RecyclerView>(R.id.newsRecyclerView)
+                    newsList.visibility =
+                        if (isShowingNews(newsList)) View.VISIBLE else View.INVISIBLE
                 }
                 Resource.Status.ERROR -> {
                     fragment.requireView()
@@ -99,4 +90,31 @@
             }
         }
     }
+
+    /** Tells whether the list is on screen with at least one item from an earlier success. */
+    private fun isShowingNews(newsList: RecyclerView): Boolean =
+        newsList.visibility == View.VISIBLE && (newsList.adapter?.itemCount ?: 0) > 0
+
+    /**
+     * Fills the list through a new layout manager and adapter, and keeps the scroll position of the
+     * list it replaces. If that position lies past the end of news, the last item is shown.
+     */
+    private fun showNews(activity: Activity, news: List<New>, resource: Resource<List<New>>) {
+        val newsList = fragment.requireView().findViewById<RecyclerView>(R.id.newsRecyclerView)
+        // Read first, because assigning the new layout manager removes the old item views.
+        val oldManager = newsList.layoutManager as? LinearLayoutManager
+        val oldPosition = oldManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        val oldState = oldManager?.onSaveInstanceState()
+
+        val newManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
+        newsList.layoutManager = newManager
+        newsList.setHasFixedSize(true)
+        newsList.adapter =
+            NewsHomeAdapter(activity, news, NewsSelection(activity, this, resource))
+        if (oldPosition > news.lastIndex) {
+            newManager.scrollToPosition(news.lastIndex)
+        } else {
+            oldState?.let { newManager.onRestoreInstanceState(it) }
+        }
+    }
 }
